The splash screen's two dialogs that offer an app update can disappear and leave the user stuck. Tapping the update button closes the dialog, so someone who returns from the store without updating finds a splash screen with nothing to tap. Back or an outside tap does the same to the recommended-update dialog. Each dialog should stay up until the user picks its other button.

Both dialogs pass their update action to `setButton`, and `AlertDialog` always dismisses itself after running a listener registered that way. The handler in each dialog only calls `linkToPlayStorePage(this)`. Once the store opens, the dialog is gone, and nothing in either handler brings it back or moves the splash screen on. In `showUnsupportedAppVersionDialog`, `setCancelable(false)` does not help, because it blocks back and outside taps but not the automatic dismissal after a button click. `showUpdateRecommendedDialog` has a second gap: it never calls `setCancelable(false)`, so back or an outside tap also closes it, and only the Later handler calls `onRecommendationsProcessed()`.

One alternative is to call `onRecommendationsProcessed()` from a dismiss listener on the recommended dialog. That would also fire when the user taps update, so the splash screen would continue while the store is opening and could start another screen on top of it. It would do nothing for the unsupported-version dialog, which must not let the user continue. Keeping the dialog open suits both cases: the user returns to the same choice as before. For back and outside taps I follow the blocking dialog and make the recommended one non-cancelable, since Later is already there for declining.

To stop the automatic dismissal, the click listener has to be set on the button view itself, and `getButton` only returns that view once `show()` has run. The positive button therefore still has to be declared through `setButton` with an empty handler, then get its real listener after `show()`. Since both dialogs need the same sequence, I put it in one private helper that also sets `setCancelable(false)`. The close and Later handlers keep their `setButton` registration, so they still dismiss as they do now.

Take a user who taps update on the recommended dialog and comes back without installing. Today `isShowing` is false by then and `onRecommendationsProcessed()` has not been called. With the new code `isShowing` is still true, and tapping Later dismisses the dialog and calls `onRecommendationsProcessed()`. If the user presses back on that dialog instead, today it closes without that call, whereas afterwards the key press has no effect on it. On the unsupported-version dialog, an update tap followed by a return shows the same dialog, with its close button still usable.

A test should click `BUTTON_POSITIVE` on each dialog and assert that the store link is opened and the dialog is still showing. For the recommended dialog it should also check that back leaves it open and that Later continues exactly once. One thing still has to be checked: a dialog now stays attached while the store is in front, so if the system destroys the activity in that state, the open window may be reported as leaked unless the activity dismisses it. `showUpdateRecommendedDialog` still returns its dialog, so a caller can do that.

@@ -325,12 +325,7 @@
             finish()
         }
     }
-    dialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            resources?.getString(R.string.update_app)
-    ) { _, _ -> linkToPlayStorePage(this) }
-    dialog.setCancelable(false)
-    dialog.show()
+    showWithStoreButton(dialog)
 
     unsupportedAppVersionDialog = dialog
 }
@@ -343,12 +338,6 @@
     val dialog = AlertDialog.Builder(this).create()
     dialog.setTitle(resources?.getString(R.string.update_recommended))
     dialog.setMessage(message)
-    dialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            resources?.getString(R.string.update_app)
-    ) { _, _ ->
-        linkToPlayStorePage(this)
-    }
     dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             resources?.getString(R.string.later)
@@ -356,6 +345,25 @@
         it.dismiss()
         onRecommendationsProcessed()
     }
+    showWithStoreButton(dialog)
+    return dialog
+}
+
+/**
+ * Shows the dialog with an update button that opens the store page and leaves the dialog open, so
+ * a user who returns without updating still has a choice to make. Back and outside taps are
+ * ignored; only the dialog's other button closes it.
+ */
+private fun SplashActivity.showWithStoreButton(dialog: AlertDialog) {
+    // AlertDialog dismisses itself after any listener passed to setButton, so this one stays empty
+    // and the real listener is set on the button view, which is only available after show().
+    dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            resources?.getString(R.string.update_app)
+    ) { _, _ -> }
+    dialog.setCancelable(false)
     dialog.show()
-    return dialog
-}
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        linkToPlayStorePage(this)
+    }
+}
